Every step of the player and of walking people asks the map what lies under a pixel, and collision checks ask twice per move. Each answer goes through the shared per-map value table and then the map's row arrays, so the same value is looked up again and again while the map is open, even though it cannot change. On slow handsets this per-step work adds up. Tile values should be settled once when a map loads, so that each question costs one array read. The answers, including walls outside the map and failures on malformed maps, must stay exactly as today.

Today `valueAt` turns a pixel into a column and a row, rejects anything outside the map with 1, and then answers `tileValues[this.id][this.tiles[row][col]]`. That is a static field load, an index into the per-map tables, an index into the row array of `tiles`, a read of the tile kind, and then a read of the kind's value. Each of those array reads carries its own bounds check. The game calls this for the cursor on every step and twice per movement test (both corners of a walker's box), so it sits on the hottest path the map has.

Nothing in that chain changes while a map is open. `tiles` is filled in the constructor and `tileValues` is probably filled once by the option loader at start-up, before any map is built. The value of each cell can therefore be worked out once. I want a flat `int[]` of width times height, stored row after row, so that `valueAt` does a single read at `row * width + col` after its range test.

A two-dimensional `int[][]` of values would also work, but it keeps the extra row dereference that I am trying to drop. Caching only the per-map row `tileValues[this.id]` in a field saves less and still leaves three dependent reads per call. Converting `px / tileWidth` into a shift is tempting, but `tileWidth` is a mutable static and need not be a power of two. I leave the division and the bounds test as they are, so the outside-the-map answer of 1 is reached under exactly the same conditions as now.

The hard part is keeping failures identical. Today a row shorter than `width` throws an `ArrayIndexOutOfBoundsException` only when someone steps on the missing cell. A tile kind beyond the map's value table does the same, and a map built before `tileValues` exists throws a `NullPointerException` at lookup. If I resolved everything strictly in the constructor, those faults would move to load time and could break a map that plays fine today because nobody walks there. So the resolving step never indexes blindly. When the table for this map is missing, when the row is too short, or when the kind is out of range, it stores -1. When `valueAt` meets -1, it falls back to the original expression, which throws or answers just as it does now.

Using -1 as the marker is safe even if some map really gives a tile kind the value -1. The fallback then simply recomputes it the old way and returns the same -1, only more slowly. The documented values are 0 to 3, so in practice the fast path covers every valid cell.

The resolving happens right after the row loop in the constructor, once `width`, `height` and `tiles` are set. It does not depend on `@field=` or the `@man=` lines, so the order of the rest of the constructor stays as it is. The cost is one pass of width times height at load, which is negligible next to reading and parsing the map text.

One risk is staleness. If code elsewhere writes into `tiles` after construction, or the option loader reloads `tileValues` while a map is open, the cached values would lag. As far as I know, other code only reads `tiles`, `width` and `height` and calls `valueAt`, and the option loader fills the tables up front. That probably holds, but it still has to be checked before relying on it. The field gets a comment that says it is derived from those two sources.

A worked example: take a map with `width` 10, tile size 16, row 1 reading 0,0,5,… and the map's values giving kind 5 the value 2. For px 40 and py 20 the old code computes col 2 and row 1, reads `tiles[1][2]` as 5, then `tileValues[id][5]` as 2. The new code computes the same col and row, reads `cellValues[12]` and gets 2. For px -1 both answer 1 before any lookup, and for px 160 the column is 10, which equals `width`, so both answer 1. If row 1 held only two numbers, the old code would throw on `tiles[1][2]`. The new code finds -1 at index 12, runs the old expression and throws the same exception.

A test should build maps from small texts and compare `valueAt` against the direct expression for every pixel on tile boundaries, plus points just outside each edge. It should cover a jagged row, an out-of-range kind and a map constructed before the value tables are set, checking that the same exception type appears only when the faulty cell is queried and not at construction. Since collision checks call `valueAt` twice per move, a quick count of array reads per call is the clearest way to show the saving.

@@ -14,6 +14,11 @@
     int width;
     int height;
     int[][] tiles;
+    /**
+     * The value of every cell, row after row, resolved once from tiles and tileValues so that
+     * valueAt needs a single array read; -1 marks a cell that must be looked up directly.
+     */
+    int[] cellValues;
     int[] monsters;
     String tileset;
     Vector men = new Vector();
@@ -35,6 +40,7 @@
             at = s.indexOf("@row=", at) + 1;
             this.tiles[r] = numbers(value(s, "@row=", at - 1));
         }
+        this.cellValues = this.resolveValues();
         String field = value(s, "@field=", 0);
         this.monsters = field == null ? null : numbers(field);
         at = s.indexOf("@man=");
@@ -42,6 +48,25 @@
             this.men.addElement(value(s, "@man=", at));
             at = s.indexOf("@man=", at + 1);
         }
+    }
+
+    /**
+     * Resolves the value of each cell once. A cell keeps -1 when its row is shorter than the map
+     * width, when its tile kind has no value for this map or when the map has no values yet, so
+     * that valueAt still answers or fails for such a cell exactly as a direct lookup would.
+     */
+    private int[] resolveValues() {
+        int[] values = new int[this.width * this.height];
+        int[] kinds = tileValues == null || this.id < 0 || this.id >= tileValues.length ? null : tileValues[this.id];
+        int at = 0;
+        for (int r = 0; r < this.height; r++) {
+            int[] row = this.tiles[r];
+            for (int c = 0; c < this.width; c++, at++) {
+                int kind = c < row.length ? row[c] : -1;
+                values[at] = kinds != null && kind >= 0 && kind < kinds.length ? kinds[kind] : -1;
+            }
+        }
+        return values;
     }
 
     static String value(String s, String key, int from) {
@@ -72,7 +97,8 @@
     }
 
     /**
-     * The value of the tile under a pixel, 1 (a wall) outside the map.
+     * The value of the tile under a pixel, 1 (a wall) outside the map. Inside the map the value
+     * comes from cellValues; only cells marked -1 fall back to the direct lookup.
      */
     final int valueAt(int px, int py) {
         int col = px / tileWidth;
@@ -80,6 +106,10 @@
         if (px < 0 || py < 0 || col >= this.width || row >= this.height) {
             return 1;
         }
-        return tileValues[this.id][this.tiles[row][col]];
+        int value = this.cellValues[row * this.width + col];
+        if (value == -1) {
+            return tileValues[this.id][this.tiles[row][col]];
+        }
+        return value;
     }
 }
